The start-chain tests cover a geolocation answer of California, but none covers an answer from anywhere else. A regression that marks every region as needing CCPA would go unnoticed. Add a case proving that an answer outside California does not require CCPA and still reaches the main screen.

The California test writes a `geo.txt` that maps both loopback forms to California. It waits for the terms dialog and asserts that `ccpa_required` is true in the default shared preferences. The other tests either skip geolocation (stored consent), make it fail (stopped or silent backend), or run it without writing a `geo.txt`. So the one branch never tested is a lookup that succeeds with a region other than California. If the start chain set `ccpa_required` for any successful answer, or ignored the region text, every current test would still pass.

I add a sibling test that follows the California one closely. It uses the same file-writing line with the region "Texas" for both loopback addresses. It launches the same way and waits for the terms dialog at the same point. Then it asserts `ccpa_required` is false. After that, `toMainScreen()` drives whatever dialogs follow, and the test checks that the main screen is shown and that consent is completed. I leave out the rotation step because the California test already covers it. I also leave out an exact dialog count: the consent step outside California probably differs from the CCPA path, and `toMainScreen()` already clicks through whatever appears.

One weakness: reading the flag with a default of false also passes if the key is never written at all. That still catches the regression I care about, a flag set to true for a non-California answer, without assuming that the app always stores an explicit false. Because the test waits for the terms dialog before checking, the geolocation step has already run. By the time of the check, an answer that set the flag would have done so.

For example, with "127.0.0.1 California" the flag reads true, as the existing test asserts. With "127.0.0.1 Texas" the new test expects false. Under today's code nothing pins that second case down. The class comment listing the branches gains "elsewhere" so that it matches the suite.

@@ -34,7 +34,7 @@
 import util.ConsentPrefs;
 import util.SplashTexts;
 
-/** Branches of the start chain: second launch, California, offline, overlay access. */
+/** Branches of the start chain: second launch, California, elsewhere, offline, overlay access. */
 public class StartBranchesTest extends AppTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +77,20 @@
 		toMainScreen();
 		assertTrue(mainScreenShown());
 		assertEquals(2, ShadowDialog.getShownDialogs().stream().distinct().count());
+		assertTrue(ConsentPrefs.isConsentCompleted(app));
+	}
+
+	// Outside California: CCPA not required; the terms and consent steps run, then the main screen.
+	@Test
+	public void outsideCaliforniaNoCcpa() throws Exception {
+		// Both loopback addresses map to a region other than California, so the lookup succeeds
+		// but must not mark CCPA as required.
+		Files.write(new File(data, "geo.txt").toPath(), "127.0.0.1 Texas\n0:0:0:0:0:0:0:1 Texas\n".getBytes());
+		launchHome();
+		waitFor("terms", () -> dialog() != null);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ccpa_required", false));
+		toMainScreen();
+		assertTrue(mainScreenShown());
 		assertTrue(ConsentPrefs.isConsentCompleted(app));
 	}
 
